The alert's background, title and message colours each repeat the same theme-aware colour lookup inside their own nested block, so a future change to colour resolution could miss one. Resolve alert colours in a single place and make the styling easier to read, without changing what is displayed.

The colour styling for the alert calls `ResourcesCompat.getColor` three times: for the background of `fullPageAlertLl`, for the title and for the message. Each call passes `requireContext().resources`, a colour resource id and `requireContext().theme`, so only the id differs. The background call is spread over several lines, while the two text calls are long single lines. Each call also sits inside an `also` lambda whose only job is to invoke one setter on a nullable view. The duplication makes it easy to change how one colour is resolved and forget the others.

I want one private method, `resolveColor`, that takes the resource id and returns the themed colour. The three styling statements then become safe calls straight on the `bindingManager` properties. I considered resolving the text colour once into a local and giving it to both text views, since they share `textColor`. That would run the lookup even when the title and message views are both null, whereas today it runs only for a view that exists. Keeping `resolveColor(textColor)` as the argument of each safe call preserves this, because Kotlin does not evaluate the arguments when the receiver is null.

For example, take a null `backgroundColor` and a `textColor` id that the theme resolves to 0xFF112233. The present lines skip the background and set 0xFF112233 on both the title and the message, and the new lines do the same. If the layout has no title view, `fullPageAlertTitleTv` is null, so under both versions only the message is coloured and only one lookup happens. An id that cannot be resolved still throws from `ResourcesCompat.getColor`, at the same point in the styling order.

The method stays private, so callers that create the fragment through `newInstance` are unaffected. A test should pin down that a given `backgroundColor` reaches the container, that a given `textColor` reaches both text views, and that a null colour leaves the matching views as the layout defines them. A case with a missing title view is also worth having, because it checks that the message is still coloured.

@@ -133,25 +133,12 @@
 
                 }
                 data.backgroundColor?.also { bkColor ->
-                    bindingManager.fullPageAlertLl?.also { mainLl ->
-                        mainLl.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                requireContext().resources,
-                                bkColor,
-                                requireContext().theme
-                            )
-                        )
-                    }
+                    bindingManager.fullPageAlertLl?.setBackgroundColor(resolveColor(bkColor))
                 }
                 // One colour is applied to both the title and the message.
                 data.textColor?.also { textColor ->
-                    bindingManager.fullPageAlertTitleTv?.also {title->
-                        title.setTextColor(ResourcesCompat.getColor(requireContext().resources,textColor,requireContext().theme))
-                    }
-
-                    bindingManager.fullPageAlertMessageTv?.also {message->
-                        message.setTextColor(ResourcesCompat.getColor(requireContext().resources,textColor,requireContext().theme))
-                    }
+                    bindingManager.fullPageAlertTitleTv?.setTextColor(resolveColor(textColor))
+                    bindingManager.fullPageAlertMessageTv?.setTextColor(resolveColor(textColor))
                 }
             }
         }
@@ -208,6 +195,11 @@
                 }
             }
         }
+    }
+
+    // Resolves a colour resource id against the theme of the current context.
+    private fun resolveColor(colorRes: Int): Int {
+        return ResourcesCompat.getColor(requireContext().resources, colorRes, requireContext().theme)
     }
 
     private fun getBindingManager(): BindingManager {
